The lesson tests can only tap rows that happen to be laid out on screen, because tapping a row further down a level list fails instead of reaching it. The last lessons of a file are never exercised. Tapping any lesson position should work, and a test should open the final lesson of a level list.

Today `tap` idles the main looper and then calls `findViewHolderForAdapterPosition(position)` on the list. That call only returns holders for rows that are currently attached, so any position past the first screenful yields null, and the `.itemView` dereference throws a NullPointerException. The comment on `tap` admits this: the position must already be on screen. As a result every tap in this class uses a small index (0, 1 or 2), and nothing checks that the lessons near the end of a JSON file open the details screen with the right extras.

The fix belongs inside `tap` itself rather than in each test. Before idling, `tap` calls `list.scrollToPosition(position)` and then performs the same idle it does today, so the layout pass brings the target row in before the holder is looked up. The alternative the code suggests is to leave `tap` alone and have each test scroll before tapping. That spreads the same two lines across every caller, including the records grid test that taps with a loop index, and it keeps the trap in place for the next test. Putting the scroll in `tap` also keeps its signature, which matters because another test class calls `tap(grid, i)`.

For rows already fully on screen, a layout manager's scroll-to-position keeps the row where it is, so taps that pass today behave as before. For example, with the intermediate list, `tap(list, 2)` keeps tapping the third row in place. On a list with more lessons than fit on screen, `tap(list, lessons.size() - 1)` throws today and, with the scroll, clicks the last row's `course_item_container`. The comment on `tap` needs rewording so it no longer says the position must already be visible.

To pin this down, I add a test that opens the primary list through the `chuji_relative` card and taps the last lesson of `chessprimary.json`. It then asserts through `assertDetailsIntent` that the started intent carries that lesson's url, title and number and names `chessprimary.json` as the file. If the file holds few lessons, the test still passes and simply checks the last row. The test uses the same `lessons`, `main` and `page` helpers as its neighbours, so it reads its expectations from the same asset.

@@ -99,8 +99,10 @@
     }
 
     public static void tap(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition only finds rows that are laid out, so the position must
-        // be on screen after idling.
+        // findViewHolderForAdapterPosition only finds rows that are laid out, so the list is first
+        // scrolled to the position and idled to lay that row out. Scrolling to a row that is
+        // already fully on screen does not move the list, so visible rows are tapped in place.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.course_item_container).performClick();
     }
@@ -182,6 +184,18 @@
     }
 
     @Test
+    public void listLastLessonOpensDetailsAfterScrolling() throws Exception {
+        MainActivity main = main();
+        page(main, 0).findViewById(R.id.chuji_relative).performClick();
+        Activity list = Robolectric.buildActivity(ListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        List<String[]> lessons = lessons("chessprimary.json");
+        int last = lessons.size() - 1;
+        // The last lesson may start off screen; tap scrolls it into view first.
+        tap(list.findViewById(R.id.list_recycler), last);
+        assertDetailsIntent(shadowOf(list).getNextStartedActivity(), lessons.get(last), "chessprimary.json");
+    }
+
+    @Test
     public void detailsPlaysTheLessonAndATappedOneInstead() throws Exception {
         List<String[]> lessons = lessons("homedata.json");
         // Both URLs are registered before the screen opens, because the lesson tapped later is
